Page events only work if the listener is set before the first one arrives. If a page start, progress, title or finish callback comes in earlier, the view throws, so callers must get the order of their setup exactly right. Let a listener be set at any time. One that arrives late should immediately be told where the current page stands: the latest event of each kind, in the order they occurred, and nothing from pages already left behind. A listener set in time must see exactly what it sees today, and replacing a listener must not repeat events already delivered.

The `listener` field is `lateinit`, and all four client callbacks read it directly. Its own comment states the consequence: it must be set through `setListener` before any page event arrives, or the read throws. The rule lives only in that comment. Nothing in the signature of `setListener` expresses it, and a caller who breaks it finds out inside a WebView callback, far from the setup code that got the order wrong.

The gap is easy to leave open because configuring the view and setting the listener are separate steps. WebViewActivity builds the object and calls `configureWebView` in one expression, so the clients are installed before any listener can exist. Whether `setListener` follows soon enough depends on the rest of the setup. It probably does today, since page callbacks normally arrive later on the main thread, but any delay in wiring the listener would turn an ordinary page load into an `UninitializedPropertyAccessException`.

Making the field nullable and using a safe call would stop the exception, but it is the wrong trade. A listener attached halfway through a load would never hear of the page start or the title, and one attached after the load would hear nothing at all. Whatever the screen shows for progress and title would then stay stale with no sign of why. The events have to be kept until somebody can receive them.

Keeping every event in a plain list is the next obvious option. It replays faithfully, but progress comes many times per load and a script can change the title as often as it likes, so the list has no natural bound while nobody is listening. Only the newest value of each kind matters to someone who joins late. I therefore keep at most one event per kind, in a `linkedMapOf` keyed by a small private enum. Removing the key before putting it back moves a repeated kind to the end, so the map's order is the order of the latest occurrences. Separate nullable fields for url, progress and title would also be bounded, but they would force a fixed replay order, and a title that changes after the page finishes would then be reported before the finish.

A page start needs special treatment. Once a new page begins, the title, progress and finish of the previous one are misleading, so a start empties the map before it is stored. One effect is that a progress value reported just ahead of the start is dropped as well. I accept that: the map cannot tell it from the previous page's progress, and the following progress call supplies a fresh value.

Take a load with no listener yet: start for page A, progress 40, title "News", progress 100, finish for page A. Under the present lines the very first callback throws on the unset field. Under the new ones `setListener` delivers start A, title "News", progress 100 and finish A, in that order, and the 40 is gone because 100 superseded it. If page A is followed by a start for page B and progress 30 before the listener comes, it hears only start B and progress 30.

When the listener is set first, `notifyListener` finds it and calls it at once with the same argument as before, and nothing is stored. The map is therefore empty when a second listener replaces the first, so the replacement receives no repeats, just as now. The one thing a caller can notice is that `setListener` may itself call the listener before returning, though only in the situation that currently ends in an exception. I put that in a comment on the method, because a listener has to be ready for calls when it is passed in.

Inside `setListener` the field is assigned first, and the stored events are copied out and cleared before any is delivered. If a listener reacts by calling `setListener` again, the nested call finds nothing left to replay and the iteration is not disturbed. The stored lambdas capture only the url, number or title, not the `view` argument, so holding them costs little. I add no locking: WebView delivers these callbacks on the UI thread, and `setListener` is presumably called there too, though that is worth confirming at the call site.

Tests should drive the installed clients with a recording listener. They should pin that events before `setListener` do not throw, that the late listener gets the latest of each kind in order of occurrence, and that a second start discards the first page's events. They should also check that a title after the finish is replayed after it, that a listener set in time receives every single progress value, and that a replacement listener receives nothing old.

@@ -15,11 +15,19 @@
 
 class WebContentViewImpl(private val webView: WebView) : WebContentView {
 
+    private enum class PageEvent { START, PROGRESS, TITLE, FINISH }
+
     /**
-     * Must be set through setListener before any page event arrives, since every client callback
-     * reads it and lateinit throws if it is still unset.
+     * Null until setListener is called. Client callbacks go through notifyListener, which keeps
+     * the events that arrive before then.
      */
-    private lateinit var listener: WebViewContentListener
+    private var listener: WebViewContentListener? = null
+
+    /**
+     * Events of the current page that no listener has received yet. Holds at most the latest one
+     * of each kind, ordered by when it occurred.
+     */
+    private val missedEvents = linkedMapOf<PageEvent, (WebViewContentListener) -> Unit>()
 
     @SuppressLint("SetJavaScriptEnabled")
     fun configureWebView() {
@@ -36,13 +44,13 @@
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                listener.onLoadPageStart(url)
+                notifyListener(PageEvent.START) { it.onLoadPageStart(url) }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
-                listener.onLoadPageFinish(url)
+                notifyListener(PageEvent.FINISH) { it.onLoadPageFinish(url) }
             }
         }
 
@@ -50,19 +58,46 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
 
-                listener.onProgressChange(newProgress)
+                notifyListener(PageEvent.PROGRESS) { it.onProgressChange(newProgress) }
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
 
-                listener.onTitleChanged(title)
+                notifyListener(PageEvent.TITLE) { it.onTitleChanged(title) }
             }
         }
     }
 
+    /**
+     * Passes the event straight to the listener, or keeps it for setListener if there is none yet.
+     */
+    private fun notifyListener(kind: PageEvent, event: (WebViewContentListener) -> Unit) {
+        val current = listener
+        if (current != null) {
+            event(current)
+            return
+        }
+
+        // A new page makes everything known about the previous one obsolete.
+        if (kind == PageEvent.START) missedEvents.clear()
+
+        // Removing first moves a repeated kind to the end, so the order stays chronological.
+        missedEvents.remove(kind)
+        missedEvents[kind] = event
+    }
+
+    /**
+     * May be called at any time. If page events have arrived before the first listener, it is
+     * called with them before this method returns, so it has to be ready for use.
+     */
     override fun setListener(listener: WebViewContentListener) {
         this.listener = listener
+
+        // Emptied before delivery, as the listener may call back into this view.
+        val events = missedEvents.values.toList()
+        missedEvents.clear()
+        events.forEach { event -> event(listener) }
     }
 
     override fun reloadWebView() {
